When a RequestGeofenceEvent is read back from a Parcel, the body and the headers are each rebuilt by their own copy of the same count-and-pairs loop. The copies differ only in how a value is read, and both must stay in step with the write order. That layout should be read in one place, with the parcel format and the resulting event unchanged.

In `createFromParcel`, the `body` and `headers` arguments are each built inside a `kotlin.run` block. Both blocks read an int as the size, allocate a `LinkedHashMap`, loop that many times reading a key and then a value, and finish with a suppressed unchecked cast. The only real difference is the value: `body` uses `readValue` with the class loader of `RequestGeofenceEvent`, while `headers` uses `readString`. Parcel reads are positional, so a change made to one loop and forgotten in the other would misread every field after it. Even the comment about keeping the written order sits on the `body` copy alone, although it applies to both.

I want a private generic function in the companion object, `readEntries`, that owns the count, the loop and the cast, and takes a lambda for reading one value. The 0/1 flag stays at the `headers` argument, because only `headers` is nullable and `body` has no such flag. Folding the flag into the function would need a parameter that exists for one caller. Using the platform's own map reading on `Parcel` is not an option either, since I can't count on it matching this layout, and the bytes must not change.

The awkward part is nullability. Today a null key or a null header value read from the parcel goes into the map without complaint, because the map is typed `LinkedHashMap<String?, String?>` and then cast. Tightening the header lambda with `!!` would look cleaner, but it would make such a parcel throw. Events are also built from JSON through Gson, which probably does not enforce Kotlin nullability inside a map, so a null header value is conceivable. I therefore let the lambda return `Any?` and keep the unchecked cast inside the function, with the caller naming the value type explicitly. The price is that the compiler does not verify that the type and the lambda agree, so a comment has to say so.

Take a body stored as 2, "a", 1, "b", 2. The present block yields a map with a=1 then b=2, and `readEntries<Any?>` performs the same reads and yields the same map in that order. For the headers, a leading 0 gives null both before and after, with nothing more read. A leading 1 followed by a count of 0 gives an empty map both before and after, so null and empty remain distinct. The key is still read before the value, because the lambda runs only after `readString` has returned the key.

A test should round-trip an event through a Parcel with a body of mixed value types including a null, and check entry order as well as equality. It should repeat this with null, empty and populated headers, and with another value written after the event, to show that the reader stops at the right position. Making the function `private inline` keeps it out of the public surface and avoids allocating a lambda for each map.

@@ -84,34 +84,30 @@
                 return RequestGeofenceEvent(
                     type = RequestType.CREATOR.createFromParcel(parcel),
                     url = parcel.readString()!!,
-                    body = kotlin.run {
-                        val size = parcel.readInt()
-                        // LinkedHashMap keeps the entries in the order they were written.
-                        val out = LinkedHashMap<String?, Any?>(size)
-                        repeat(size) {
-                            val key = parcel.readString()
-                            val value = parcel.readValue(RequestGeofenceEvent::class.java.classLoader)
-                            out[key] = value
-                        }
-                        @Suppress("UNCHECKED_CAST")
-                        out as Map<String, Any?>
+                    body = readEntries<Any?>(parcel) {
+                        parcel.readValue(RequestGeofenceEvent::class.java.classLoader)
                     },
-                    headers = if (parcel.readInt() == 0) null else kotlin.run {
-                        val size = parcel.readInt()
-                        val out = LinkedHashMap<String?, String?>(size)
-                        repeat(size) {
-                            val key = parcel.readString()
-                            val value = parcel.readString()
-                            out[key] = value
-                        }
-                        @Suppress("UNCHECKED_CAST")
-                        out as Map<String, String>
-                    }
+                    headers = if (parcel.readInt() == 0) null else readEntries<String>(parcel) { parcel.readString() }
                 )
             }
 
             override fun newArray(size: Int): Array<out RequestGeofenceEvent?> = arrayOfNulls(size)
         }
+
+        // Reads a count and then that many key/value pairs. V must match what readEntryValue
+        // yields, because the cast is unchecked.
+        @Suppress("UNCHECKED_CAST")
+        private inline fun <V> readEntries(parcel: Parcel, readEntryValue: () -> Any?): Map<String, V> {
+            val size = parcel.readInt()
+            // LinkedHashMap keeps the entries in the order they were written.
+            val out = LinkedHashMap<String?, Any?>(size)
+            repeat(size) {
+                val key = parcel.readString()
+                val value = readEntryValue()
+                out[key] = value
+            }
+            return out as Map<String, V>
+        }
     }
 
 }
